The review screen gives no trace of what it does. If no mail app can take the feedback intent, tapping send silently does nothing, so the user's score and comment disappear without a word in the log. A score outside 1 to 5, whether clicked or restored from saved state, leaves every button unhighlighted, also without a word. I want clear log messages at score changes, saves, restores and sends, plus warnings for these failure cases. Behaviour must not change, and the user's comment text must never be logged.

The view model holds one piece of state, `reviewValueSelected`, which starts at 3. Every bindable getter compares it with a fixed value from 1 to 5. `onClickReviewValue` stores a new score and calls `notifyChange`. `onClickSend` builds an `ACTION_SENDTO` mailto intent. The constructor and `onSaveInstanceState` move the score through the bundle under the key "BundleKeys.SELECTED_REVIEW_VALUE". None of these paths writes anything to the log. When something goes wrong, the only sign is on screen, and sometimes there is none.

The clearest gap is at the end of `onClickSend`. The intent starts only if `resolveActivity` returns non-null, and the comment above that check says the send "silently does nothing" otherwise. On a device with no mail client, the user taps send and the screen stays as it is. Nothing records that the feedback was dropped. That case deserves a warning naming the action and the score. The success branch deserves a debug line too, so a trace shows that a send was attempted at all.

The second gap is an out-of-range score. The field comment already says that any value other than 1 to 5 leaves every button unselected, because no getter asks for it. That value can arrive two ways. One is `onClickReviewValue`, which the binding calls only with literals 1 to 5 today, but the method is public and takes any int. The other is the constructor's restore. `Bundle.getInt` returns 0 for a missing key, so a bundle without the key quietly gives score 0 and a screen with no highlight. Both routes should warn. I keep the current behaviour, though: the value is still stored and still restored as-is. The task is diagnostics, and clamping or rejecting would change what the screen shows.

To keep the range test in one place, I add a small private static helper, `isKnownReviewValue`, which returns true for 1 through 5. It sits next to the field whose comment describes that range, and its own comment says it only reports and never rejects. I also add a `TAG` constant for the log calls. Both are private, so nothing the binding class relies on changes.

In `onClickReviewValue`, the branch that stores a new score logs the transition at debug level. If the new value is outside 1 to 5, it also warns that no score will be highlighted. The branch for a repeated click is currently implicit and does nothing. I make it explicit with a debug line saying the score is already selected and no refresh happens. This matters when checking whether a tap reached the view model: without the line, a repeated tap and a lost tap look the same. I extend the method's doc comment by one sentence so it matches.

For the restore, I first check `containsKey` on the saved bundle. A missing key gets its own warning, which also says that `getInt` falls back to 0. That separates a key mismatch between save and restore from a genuinely odd stored value. The mismatch is the failure that the existing comment in `onSaveInstanceState` warns about. The assignment itself is unchanged. After it, I log the restored score, and if it is out of range I warn in the same words as the click path. A fresh start with a null bundle logs the default it keeps. The comment about a fresh start keeping 3 stays true. `onSaveInstanceState` gets one debug line after the `putInt`, so save and restore can be matched in a trace.

At the top of `onClickSend` I warn if the score being mailed is outside 1 to 5. The mail would then carry a score the user never saw highlighted, which is worth knowing when reading feedback.

Privacy decides what the send logs. The comment is free text typed by the user and may hold anything, so it must not reach logcat. I log only its length, and treat null as length 0. The binding passes `text.toString()`, so null never arrives today, but the guard costs nothing. The address and subject come from constants and resources, and repeating them adds nothing, so I log only the action name and the score.

I considered two alternatives. The class could surface the missing mail app to the user, for example through the `DialogManager` it receives. That is a visible change of behaviour, not diagnostics, and it needs UI text that does not exist yet. I could also pull the bundle key into a constant, since it now appears three times. That is a refactor outside this task, and the literal must stay exactly as it is so saved state keeps matching. I leave the string written out.

Two examples. Under the present code, a restore from a bundle without the key sets the score to 0, logs nothing, and every button shows `bg_nota_review_app` with the primary text colour. Under the new code the score is still 0 and the screen looks the same. Logcat now shows the missing-key warning, "restore: selected score 0", and the no-button warning. In the second case, a user picks 4, types a comment and taps send on a device with no mail app. Today nothing happens and nothing is logged. Afterwards nothing visible happens either, but logcat holds "onClickReviewValue: score changes from 3 to 4" and then a warning that feedback with score 4 was not sent.

A test should pin down that no behaviour moves. After `onClickReviewValue(4)`, the getters still return the selected drawable and colour only for 4. A repeated click still triggers no `notifyChange`. A restored bundle without the key still gives 0. On the logging side, a Robolectric test can read the shadowed log and check that the no-handler branch emits one warning and that no log message ever contains the comment text. Plain JVM unit tests that touch `android.util.Log` need default return values enabled, or these calls will throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,17 @@
      */
     private int reviewValueSelected = 3;
 
+    private static final String TAG = "ViewModelReviewApp";
+
+    /**
+     * True for the scores that have a button, 1 to 5. Used only to report values that would leave
+     * the screen without a highlighted score; it does not reject them.
+     */
+    private static boolean isKnownReviewValue(int value)
+    {
+        return value >= 1 && value <= 5;
+    }
+
     @Bindable
     public Drawable getBackgroundFiveReview()
     {
@@ -106,19 +118,34 @@
 
     /**
      * A click on the score that is already selected is ignored, so no refresh happens. Otherwise
-     * the score is stored, and notifyChange re-evaluates all ten bindable getters at once.
+     * the score is stored, and notifyChange re-evaluates all ten bindable getters at once. Both
+     * outcomes are logged, and a score without a button is reported as a warning.
      */
     public void onClickReviewValue(int selectedValue)
     {
         if (!Util.equals(reviewValueSelected, selectedValue))
         {
+            if (!isKnownReviewValue(selectedValue))
+                Log.w(TAG, "onClickReviewValue: score " + selectedValue
+                        + " has no button, no score will be highlighted");
+            Log.d(TAG, "onClickReviewValue: score changes from " + reviewValueSelected
+                    + " to " + selectedValue);
             reviewValueSelected = selectedValue;
             notifyChange();
         }
+        else
+        {
+            Log.d(TAG, "onClickReviewValue: score " + selectedValue
+                    + " already selected, no refresh");
+        }
     }
 
     public void onClickSend(String comment)
     {
+        if (!isKnownReviewValue(reviewValueSelected))
+            Log.w(TAG, "onClickSend: sending score " + reviewValueSelected
+                    + " which has no button");
+
         // The mail body comes from a string resource formatted with two arguments: the score and
         // then the comment.
         String mtext = context.getString(R.string.review_app_mail_text, reviewValueSelected, comment);
@@ -130,10 +157,19 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.review_app_mail_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, mtext);
-        // The activity is started only when some app can handle the intent. Otherwise the send
-        // silently does nothing.
+        // The activity is started only when some app can handle the intent. Otherwise nothing is
+        // shown to the user and only a warning is logged. The comment text itself is never logged.
         if (emailIntent.resolveActivity(context.getPackageManager()) != null)
+        {
+            Log.d(TAG, "onClickSend: sending score " + reviewValueSelected + " with a comment of "
+                    + (comment == null ? 0 : comment.length()) + " characters");
             context.startActivity(emailIntent);
+        }
+        else
+        {
+            Log.w(TAG, "onClickSend: no app handles " + Intent.ACTION_SENDTO
+                    + " for mailto, feedback with score " + reviewValueSelected + " is not sent");
+        }
     }
 
     ViewModelReviewApp(BaseActivity parentActivity,
@@ -147,7 +183,19 @@
         // On recreation this reads the key written by onSaveInstanceState. A fresh start keeps the
         // default of 3.
         if (savedInstanceState != null)
+        {
+            if (!savedInstanceState.containsKey("BundleKeys.SELECTED_REVIEW_VALUE"))
+                Log.w(TAG, "restore: saved state has no selected score, getInt falls back to 0");
             reviewValueSelected = savedInstanceState.getInt("BundleKeys.SELECTED_REVIEW_VALUE");
+            Log.d(TAG, "restore: selected score " + reviewValueSelected);
+            if (!isKnownReviewValue(reviewValueSelected))
+                Log.w(TAG, "restore: score " + reviewValueSelected
+                        + " has no button, no score will be highlighted");
+        }
+        else
+        {
+            Log.d(TAG, "restore: no saved state, starting with score " + reviewValueSelected);
+        }
     }
 
 
@@ -186,5 +234,6 @@
         // This key must stay identical to the one read in the constructor, or the restored score
         // is lost.
         outState.putInt("BundleKeys.SELECTED_REVIEW_VALUE", reviewValueSelected);
+        Log.d(TAG, "save: selected score " + reviewValueSelected);
     }
 }
